All six package buttons open their dialog with the same twenty-odd lines, copied six times. Each copy inflates package_choice, rebinds every dialog field of the fragment, attaches the shared phone watcher and applies the touch-outside preference. The copies have already started to drift in small ways. Any change to how a dialog is prepared has to be made six times, and a missed copy would leave one package behaving differently. Dialog preparation should live in one place. Each package should keep only what is its own: its listeners and its description text. Nothing a user sees should change.

Today every package button's click handler does the same setup for its dialog. It creates a Dialog with the PopUpActivity style, inflates R.layout.package_choice with no parent, and assigns forGiftCheckBox, transitionContainer, rechargeLayout, buyForGiftButton, cancelForSelfButton, cancelForGiftButton, buyForSelfButton, selectContactButton, phoneField and packageDescriptionView from the new view tree. It adds phoneWatcher to the new phone field, reads prefValue from the shared preferences, and turns off cancel-on-touch-outside when the value is "on". Only after all of that does it attach its own six listener instances and call CallIntentHelper.showPopup with its description string.

That setup is word for word the same across buy300, buy410, buy1150, buy1900, buy1900M and buy3200. The only differences are whitespace: the 1150 copy writes transitionContainer =v.findViewById without a space, and some copies have a blank line before the preference read while others do not. The drift is harmless so far. Still, six copies of the rule that says which fields a dialog takes over and how the preference is honoured is six chances to get it wrong. A new widget in package_choice that a listener needs would have to be bound in all six places. Missing one would leave that dialog's listener reading a stale view from the previous dialog or from the fragment layout.

The fields are shared on purpose. The listener classes get the fragment, plus the dialog for the two cancel listeners, and read its fields when clicked. GiftCheckClickListener, for example, reads fragment.transitionContainer and fragment.rechargeLayout. The self-purchase listeners read fragment.ussdSender and fragment.responseKeywords. So the rebinding has to stay a side effect on the fragment's fields. It cannot become a return value that only the local handler sees. That rules out a value object holding the dialog's views: the listeners would not see it without changes to every listener class, which I do not want to touch.

I want one private method that takes the already created Dialog and does the shared work. It inflates package_choice, rebinds all the dialog fields, attaches phoneWatcher to the new phoneField, reads prefValue and applies it to the given dialog, then returns the inflated view. Each handler then creates its Dialog, calls the method, attaches its six listeners, and calls showPopup with its own string resource and the returned view.

I keep Dialog creation in the handler instead of moving it into the method. The two cancel listeners in each handler are built with the alert instance, for example CancelDialogC(DialerFragment.this, alert), and the final showPopup call needs it as well. If the method created the dialog, it would have to return both the dialog and the view, or stash one of them in yet another field. Passing the dialog in keeps each handler's local alert exactly as it is today, so the final alert captured by the listeners does not change.

Another option is to push everything into the method, including listeners and the showPopup call, with the six listeners passed in as arguments. The order of operations argues against it. Today each listener is constructed after the fields point at the new dialog. I have not checked whether any listener constructor reads a fragment field, though it probably only stores the fragment, as GiftCheckClickListener does with its final fragment field. If I built all six listeners as arguments before binding, any constructor that reads a field would see the previous dialog's views. Keeping the listener lines in the handlers, after the bind call, keeps the order exactly as now. It also keeps each package's choice of listener classes visible where the button is wired, which is the part that really differs between packages.

Order matters in two more places, and the method keeps both. The watcher must be added to the new phoneField after phoneField has been reassigned, or it would go onto the old field. The method does the reassignment and then calls addTextChangedListener on the field, in that order, as every copy does today. packageDescriptionView must point at the new dialog's view before showPopup runs. Since the handler calls showPopup after the method returns, that holds too.

The preference read moves into the method but stays a fresh read on every open. It calls getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off") each time. If the stored value is "on", the method calls alert.setCanceledOnTouchOutside(false) on the dialog it was given, as before. If the key is missing, prefValue becomes "off" and nothing is called, so touching outside still closes the dialog. prefValue stays a public field assigned on every open, so anything that inspects it after an open still finds the latest value.

Here is what one open does before and after. Tap buy1150 with no preference stored. Today the handler binds ten fields to the new dialog, adds phoneWatcher, sets prefValue to "off", skips the touch-outside call, attaches PickContactClick, GiftCheckClickListener, SelfBuyAltClickListener, UssdSendClick2, CancelDialogClick and CancelDialogClickB, and shows the dialog with Weekly_flexi. With the method, it binds the same ten fields in the same order, adds the watcher, sets prefValue to "off" and skips the same call. The handler then attaches the same six listeners and shows the same text.

Now type "0912345678" into that dialog's phone field. The field has 10 characters, which is more than 9, so phoneWatcher enables buyForGiftButton, which by then is this dialog's gift button. That is the same whether the watcher was attached inline or inside the method. Typing "091234567" (9 characters) disables it in both versions.

The comments need care. listener1 currently carries the explanatory comments about inflating with no parent and about fields switching to the new dialog's views. Those belong with the code they describe, so they move into the method. listener1 keeps a short note that the call makes this dialog the current one for every field reader. The comments on the other handlers ("Same steps as listener1", "Same steps with Weekly_flexi text", and so on) stay true, because the steps are still the same, now through the shared call. The field comments saying each opening dialog rebinds the self, gift and cancel buttons also stay true. The background lookup moves into the method with the rest, so the lookups happen exactly as before.

Callers outside this class are unaffected. The public fields, startPickActivity, onActivityResult and phoneWatcher keep their names and types. The new method is private. The listener classes keep their constructors and read the same fields, which hold the same views at click time.

A test should open each of the six dialogs in turn. After each open it should check that every dialog field refers to a view inside that dialog's tree, and that phoneWatcher reacts to typing in the new phone field and toggles the new gift button at the 9/10 character boundary. It should also check that a stored "on" under prefKey makes the dialog ignore outside touches while the default "off" does not. Opening two dialogs one after the other should show that the second one takes over every field. That pins down the part most likely to break if the method is ever edited.

@@ -206,33 +206,10 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                // Inflated with no parent. The root view's layout parameters therefore come from
-                // the dialog code in CallIntentHelper, not from a container.
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
                 // From here on, every reader of the fragment's fields, including
                 // GiftCheckClickListener and phoneWatcher, works on this dialog's views until
                 // another dialog opens.
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer = v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                // Each open adds the shared phoneWatcher to a brand-new EditText, so a field never
-                // ends up with the watcher twice.
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-
-                // Read fresh on each click, so a change to the preference takes effect on the next
-                // dialog without recreating the fragment.
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 // Each listener gets the fragment and reads the current fields when clicked,
                 // rather than copies of them. The two cancel listeners also get this dialog so
@@ -257,24 +234,7 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer = v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 selectContactButton.setOnClickListener(new PickContactClickB(DialerFragment.this));
                 forGiftCheckBox.setOnClickListener(new ToggleClickB(DialerFragment.this));
@@ -297,24 +257,7 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer =v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 selectContactButton.setOnClickListener(new PickContactClick(DialerFragment.this));
                 forGiftCheckBox.setOnClickListener(new GiftCheckClickListener(DialerFragment.this));
@@ -332,23 +275,7 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer = v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 selectContactButton.setOnClickListener(new PickContactClickB2(DialerFragment.this));
                 forGiftCheckBox.setOnClickListener(new ToggleViewsClickB(DialerFragment.this));
@@ -365,23 +292,7 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer = v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 selectContactButton.setOnClickListener(new PickContactClick2(DialerFragment.this));
                 forGiftCheckBox.setOnClickListener(new ToggleClick(DialerFragment.this));
@@ -398,23 +309,7 @@
             @Override
             public void onClick(View arg0) {
                 final Dialog alert = new Dialog(getActivity(), R.style.PopUpActivity);
-                View v = getLayoutInflater().inflate(R.layout.package_choice, null);
-                forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
-                transitionContainer = v.findViewById(R.id.myLayout);
-                rechargeLayout = v.findViewById(R.id.ti_recharge);
-                buyForGiftButton = v.findViewById(R.id.buyForGift);
-                cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
-                cancelForGiftButton = v.findViewById(R.id.cancelForGift);
-                buyForSelfButton = v.findViewById(R.id.buyForSelf);
-                selectContactButton = v.findViewById(R.id.selectContact);
-                phoneField = v.findViewById(R.id.phone);
-                phoneField.addTextChangedListener(phoneWatcher);
-                packageDescriptionView = v.findViewById(R.id.packageDescription);
-                RelativeLayout background = v.findViewById(R.id.background);
-                prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
-                if (prefValue.equals("on")) {
-                    alert.setCanceledOnTouchOutside(false);
-                }
+                View v = bindPackageDialog(alert);
 
                 selectContactButton.setOnClickListener(new OpenContactPickerListener(DialerFragment.this));
                 forGiftCheckBox.setOnClickListener(new ToggleViewsClick(DialerFragment.this));
@@ -426,6 +321,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the view tree for one package dialog and makes it the current dialog. Every dialog
+     * field of the fragment is bound again to the new views, the shared phoneWatcher is added to
+     * the new phone field, and the touch preference is applied to the given dialog. The caller
+     * attaches its own listeners after this returns and then shows the dialog with the returned
+     * view, so the listeners and CallIntentHelper.showPopup see this dialog's views.
+     */
+    private View bindPackageDialog(Dialog alert) {
+        // Inflated with no parent. The root view's layout parameters therefore come from
+        // the dialog code in CallIntentHelper, not from a container.
+        View v = getLayoutInflater().inflate(R.layout.package_choice, null);
+        forGiftCheckBox = v.findViewById(R.id.forGiftChecked);
+        transitionContainer = v.findViewById(R.id.myLayout);
+        rechargeLayout = v.findViewById(R.id.ti_recharge);
+        buyForGiftButton = v.findViewById(R.id.buyForGift);
+        cancelForSelfButton = v.findViewById(R.id.cancelForSelf);
+        cancelForGiftButton = v.findViewById(R.id.cancelForGift);
+        buyForSelfButton = v.findViewById(R.id.buyForSelf);
+        selectContactButton = v.findViewById(R.id.selectContact);
+        phoneField = v.findViewById(R.id.phone);
+        // Each open adds the shared phoneWatcher to a brand-new EditText, so a field never
+        // ends up with the watcher twice.
+        phoneField.addTextChangedListener(phoneWatcher);
+        packageDescriptionView = v.findViewById(R.id.packageDescription);
+        RelativeLayout background = v.findViewById(R.id.background);
+
+        // Read fresh on each open, so a change to the preference takes effect on the next
+        // dialog without recreating the fragment.
+        prefValue = getActivity().getSharedPreferences(prefFileName, 0).getString(prefKey, "off");
+        if (prefValue.equals("on")) {
+            alert.setCanceledOnTouchOutside(false);
+        }
+        return v;
     }
 
     /**
